When the compression options are shown for a file that no longer exists, cannot be read or is empty, the user sees a normal size line promising that a copy will be saved, followed by the full list of presets. Nothing says that anything is wrong, and any preset they pick has nothing usable to work on. In these cases the user should instead see a short Spanish message saying what the problem is, and no presets should be offered. Ordinary files, and a compression already in progress, must look exactly as they do today.

The compression branch takes its path from `value`, wraps it in a `File` and prints `length()` inside "Pesa … Se guarda una copia.". `File.length` does not fail for a missing file, it returns 0, and the comment beside the call already admits that the line then shows whatever `formatBytes` gives for zero. So a missing file is presented as a very small one, with a promise that a copy will be saved. Below that, the plain `else` offers every entry of `CompressionPreset` whenever nothing is running, whatever state the file is in.

This is a gap in the error handling of the screen rather than in the compression itself. The branch already touches the file to get its size, so it is the earliest point where the trouble can be noticed, and the user is reading that very line. Letting them choose a preset first only postpones the failure to code that probably has less room to explain it.

I want to tell three situations apart, because the user can do different things about them: the path leads nowhere, the path exists but is not a readable regular file, or the file is there with no content. A small private function, `sourceProblem`, returns the matching Spanish text or null. Order matters: existence comes first, since `isFile` and `canRead` are also false for a missing path and would give the vaguer message. The zero length test comes last, when a zero can only mean an empty file or one that changed a moment ago.

The alternative suggested by the code is to treat a length of 0 as the error and stop there. That is shorter, but it merges a deleted file with an empty one, and it misses a directory or an unreadable file whose reported length is not zero. Throwing from the class would be worse still, because a file deleted behind the app's back is an ordinary event and should not bring down composition. I also prefer replacing the size line to adding a second one, as a size next to "No se encuentra el archivo" would contradict it. The message uses `TextPrimary` so that it stands out a little from the usual secondary text.

Take a path whose file has been deleted, with `active` false. At present the text is "Pesa " plus `formatBytes(0)` plus ". Se guarda una copia.", and the presets follow. Afterwards the text is "No se encuentra el archivo. Puede que se haya movido o eliminado." and nothing follows. For a readable file of 2048 bytes, `sourceProblem` returns null, so the line still contains `formatBytes(2048)` in the same colour and the presets still appear.

A running compression needs care. If the source disappears while `active` is true, swapping the size line for an error beside a spinner would be confusing, and the outcome belongs to whoever runs the job. I therefore skip the check when `active` is true, which leaves both the size line and the spinner as they are. Once `active` becomes false, the next composition looks at the file again.

The compress dialog passes `name.orEmpty()`, so a null name arrives here as an empty path. `File("")` does not exist, so that case now gives the not-found message instead of a zero size. If the dialog is ever drawn with a null name while it closes, the message could appear briefly; that still has to be checked. The check is also only a snapshot: a file can vanish between composition and the tap, so the compression code still has to handle its own failures.

A test should pin down the message and the absence of presets for a missing path, a directory and an empty file, and the unchanged size line with all presets for a file with content. One more case should use a missing path with `active` true and expect the size line and spinner. The class comment also has to say that the branch may show a reason instead of the options.

@@ -43,7 +43,8 @@
 
 /**
  * Content used by the scan screens: kind 0 is the date filter chip, kind 1 an editor tool
- * button, any other kind the compression options for the file at [value].
+ * button, any other kind the compression options for the file at [value], or the reason why that
+ * file cannot be compressed.
  */
 internal class ScanActionContent(private val kind: Int, private val value: Any?, private val payload: Any?, private val active: Boolean) {
 
@@ -52,6 +53,19 @@
      * preset callback as payload.
      */
     constructor(path: String, active: Boolean, onSelect: (CompressionPreset) -> Unit) : this(2, path, onSelect, active)
+
+    /**
+     * Returns the text that tells the user why [file] cannot be compressed, or null when the
+     * presets may be offered.
+     */
+    private fun sourceProblem(file: File): String? = when {
+        // Existence goes first: the other checks also fail for a missing file, but with a less
+        // helpful message.
+        !file.exists() -> "No se encuentra el archivo. Puede que se haya movido o eliminado."
+        !file.isFile || !file.canRead() -> "No se puede leer el archivo."
+        file.length() == 0L -> "El archivo está vacío y no se puede comprimir."
+        else -> null
+    }
 
     @Composable
     operator fun invoke() {
@@ -83,12 +97,15 @@
             }
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    val filePath = value as String
-                    // File.length returns 0 for a missing file, so the size line then shows what
-                    // formatBytes gives for zero; the size is re-read on each recomposition.
+                    val file = File(value as String)
+                    // A running compression keeps its size line and spinner, even if the file has
+                    // gone in the meantime.
+                    val problem = if (active) null else sourceProblem(file)
+                    // File.length returns 0 for a missing file, so a problem replaces the size
+                    // line; both are re-read on each recomposition.
                     Text(
-                        text = "Pesa ${formatBytes(File(filePath).length())}. Se guarda una copia.",
-                        color = TextSecondary,
+                        text = problem ?: "Pesa ${formatBytes(file.length())}. Se guarda una copia.",
+                        color = if (problem == null) TextSecondary else TextPrimary,
                         fontSize = 12.sp
                     )
                     // While active, a spinner replaces the preset list, so no second preset can be
@@ -101,8 +118,9 @@
                                 fontSize = 13.sp
                             )
                         }
-                    } else {
-                        // One tappable row per preset, in enum declaration order.
+                    } else if (problem == null) {
+                        // One tappable row per preset, in enum declaration order. With a problem
+                        // the message above stands alone, as no preset could succeed.
                         val actions = CompressionPreset.entries
                         var idx = 0
                         while (idx < actions.size) {
